The hole filling dialog takes a whole collection of feature curves but decides which simulation to work on from the first curve alone. When the selected curves come from more than one simulation, all of them go to the first one's surface representation, and the other simulations never get their holes filled. Applying the dialog should fill holes in every simulation that owns a selected curve, using only that simulation's curves, and show each new boundary in that simulation's own selected scene. Curves from a single simulation must behave as today. An empty collection should do nothing instead of failing.

The dialog keeps the curves in an untyped collection, and onApply reads only the first element to find a simulation. It then fetches the single surface representation of that simulation and hands it a vector built from the entire collection. So one curve decides the target for all of them. Nothing in those lines checks that the remaining curves belong to the same simulation, and the comment on the field only demands that the collection be non-empty and hold FeatureCurve objects.

The action that opens the dialog passes the result of lookupObjects(FeatureCurve.class), which asks for curves by type and says nothing about their simulation. Whether a selection can really span two open simulations depends on the platform's lookup, so that still has to be checked, but the dialog itself accepts such a collection without complaint. What the first simulation's representation does with foreign curves I can only guess at; it probably rejects them or resolves them wrongly. What is certain is that the second simulation's representation is never asked for anything.

Take curves a1 and a2 from simulation A and b1 from simulation B, given in the order a1, b1, a2. Today the simulation is A, and A's representation receives a1, b1 and a2 in one call. With the curves grouped by owner, A's representation receives a1 and a2, then B's representation receives b1. Each call gets only curves its own simulation knows about, and each boundary that comes back is handled against the simulation that produced it.

I could refuse a mixed collection with a message, or keep only the curves that match the first one. Refusing makes the user repeat the same options for each simulation, and filtering silently drops part of what was selected. The representation and the scene needed after the first line are already derived from a Simulation, so running the existing steps once per simulation is the natural shape. The steps that fill and display move into a method that takes the simulation, its curves and the option, and onApply becomes a loop over the groups.

The grouping belongs in the dialog rather than the panel, because the dialog owns the collection. I use a LinkedHashMap so that simulations are processed in the order of their first curve, and a list per simulation so that curves keep the order they were given in. This relies on getSimulation giving equal objects for curves of one simulation, which is almost certainly true for such a top-level object but is worth confirming. If it were not, one selection would split into several calls.

For the ordinary case the result has to be the same as now. With a1 and a2 both from A, there is one group, so there is one call on A's representation with a vector holding a1 and a2 in that order. I still build a new Vector for that call, as the present code does, so the representation receives the same kind of argument. The fill-together option is read once before the loop and applied to every group. It can only join holes within one simulation, since each call covers a single one.

Two edge cases do change. With an empty collection, iterator().next() throws NoSuchElementException today; grouping yields no entries, so the loop does nothing. That follows naturally from the new shape, and I see no reason to restore the failure. The other is an element that is not a FeatureCurve: currently only the first element is cast, whereas now each one is, so a stray object in a later position raises ClassCastException. The grouping finishes before the first fill, so this happens before any simulation has been touched. The field comment has to state both points.

A failure in the middle of the loop deserves a thought. If the second simulation's representation throws, the first simulation already has its new boundary and the exception still leaves onApply. I leave that alone, because the simulations are independent and undoing a finished fill would go well beyond what this dialog does. The opening comment of the file also describes a single simulation and must speak of each one instead.

A test should use curves from two simulations in interleaved order and pin down that each representation is called once, with exactly its own curves in their given order and the same option value. It should also check that a boundary returned for the second simulation ends up in that simulation's selected scene and not the first one's. A single-simulation case guards the present behaviour, and an empty collection should cause no calls and no exception.

@@ -1,12 +1,17 @@
 /*
  * Fills holes bounded by a set of feature curves through a modal options dialog. The dialog keeps
- * the curves, createPanel supplies a panel holding the options, and that panel's onApply asks the
- * simulation's single surface representation to fill the holes and, if a boundary comes back,
- * shows it in a new part displayer of the selected scene.
+ * the curves, createPanel supplies a panel holding the options, and that panel's onApply groups
+ * the curves by simulation, asks the single surface representation of each simulation to fill the
+ * holes bounded by its own curves and, if a boundary comes back, shows it in a new part displayer
+ * of that simulation's selected scene.
  */
 package star.meshing.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import star.common.Boundary;
@@ -26,14 +31,35 @@
 public class FillHolesInFeatureCurvesDialog extends OkCancelSimulationDialog
 {
   /**
-   * Untyped collection; onApply casts its first element to FeatureCurve, so it must be non-empty
-   * and hold FeatureCurve objects.
+   * Untyped collection; groupBySimulation casts every element to FeatureCurve, so it must hold
+   * only FeatureCurve objects. They may belong to different simulations. If it is empty, onApply
+   * does nothing.
    */
   private Collection _featureCurves = null;
 
   public FillHolesInFeatureCurvesDialog(Collection featureCurves)
   {
     _featureCurves = featureCurves;
+  }
+
+  /**
+   * Splits the curves by the simulation that owns them. Simulations come in the order of their
+   * first curve, and the curves of each keep the order in which they were given.
+   */
+  private Map<Simulation, List<FeatureCurve>> groupBySimulation()
+  {
+    Map<Simulation, List<FeatureCurve>> groups = new LinkedHashMap<>();
+    for(Object object : _featureCurves){
+      FeatureCurve curve = (FeatureCurve)object;
+      Simulation sim = curve.getSimulation();
+      List<FeatureCurve> curves = groups.get(sim);
+      if(curves == null){
+        curves = new ArrayList<>();
+        groups.put(sim, curves);
+      }
+      curves.add(curve);
+    }
+    return groups;
   }
 
   @Override
@@ -58,10 +84,20 @@
     @Override
     public void onApply()
     {
-      // grab first feature curve in our list
-      Simulation sim = ((FeatureCurve)_featureCurves.iterator().next()).getSimulation();
+      boolean fillTogether = _optionsPanel.getFillTogether();
+      for(Map.Entry<Simulation, List<FeatureCurve>> entry : groupBySimulation().entrySet()){
+        fillHoles(entry.getKey(), entry.getValue(), fillTogether);
+      }
+    }
+
+    /**
+     * Fills the holes bounded by the given curves, all of which must belong to sim, and shows the
+     * new boundary in the selected scene of sim.
+     */
+    private void fillHoles(Simulation sim, List<FeatureCurve> curves, boolean fillTogether)
+    {
       SurfaceRep rep = sim.getRepresentationManager().getSingleSurfaceRep();
-      Boundary newBoundary = rep.fillHolesInFeatureCurves(new Vector<>(_featureCurves), _optionsPanel.getFillTogether());
+      Boundary newBoundary = rep.fillHolesInFeatureCurves(new Vector<>(curves), fillTogether);
 
       // A null result adds no displayer; without a selected scene, the new boundary exists but is
       // not shown.
